The Friday slot list in the associated-slot editor can show or report the wrong data for a row. While the slot list is null, a recycled row keeps the times from the row it showed before. A row past the end of the list is cleared only by catching an index error, which also prints a stack trace on every bind. A tap on a row that is being removed reaches the listener with no valid position. Rows should always show exactly their own slot or blank fields, and taps should only be reported for rows that have a real position.

The adapter takes its row count from Constant.UpdateFive rather than from listt. The caller raises or lowers that shared counter and then notifies the adapter. Rows and list entries can therefore get out of step, and onBindViewHolder has to cope with a position that listt does not cover. Today it does that in two ways, and neither is quite right.

The first case is a null listt. The bind code checks listt != null and skips both setText calls when the list is null, and the field comment says so openly: a reused row keeps its old text. RecyclerView recycles holders, so a holder that last showed, say, "10:00" to "11:00" for another row gets bound at a new position and still shows "10:00" to "11:00". The user sees times that belong to nothing. That is a display bug, not a documented feature anyone would want.

The second case is a list shorter than the row count. There the code calls listt.get(position) inside a try and catches IndexOutOfBoundsException, prints the stack trace, and clears both fields. The outcome is right: with listt of size 1 and UpdateFive of 2, position 1 ends up blank. But an exception is the normal path here, not an error. Every bind of every extra row prints a full stack trace, and the caller probably adds blank rows often while the user builds a schedule, so the log fills with traces that point at nothing wrong.

Both cases come from one question: does listt hold a bean for this position? I can answer that directly. I will put a small private lookup next to getItemCount. It returns the bean when listt is non-null and the position lies between zero and listt.size() minus one, and returns null otherwise. It also returns null if the list happens to hold a null element. The bind then writes the bean's times when there is a bean and empty strings when there is not. Both fields are written on every bind. That is the property that keeps recycled holders honest, and it now holds for the null-list case too. The try/catch and its printStackTrace go away.

I considered keeping the try and just adding an else branch for the null list. That would fix the stale text but keep exceptions as control flow and keep the log noise. I also considered returning listt.size() from getItemCount. That would change how many rows the screen shows, and the class comment makes clear that the caller deliberately drives the count through Constant.UpdateFive to show blank rows for new slots. So the count stays as it is, and only the bind reads the list defensively.

The click handlers have a related problem. Each reads holder.getAdapterPosition() at tap time, which is correct after rows move. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while a layout pass is pending after a notify. The delete icon is the likely trigger. The user taps delete, the caller removes the row and notifies, and a quick second tap on the fading row calls onDelete with -1. The caller probably indexes its own list with that value or lowers the counter again. At best that removes the wrong slot; at worst it throws inside the click dispatcher, and the to-field handler even says it has no try. The from and to handlers can hit the same -1 during a layout pass.

In each of the three handlers I will read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and pass the local to the listener. Reading it once also means the value checked is the value passed. The existing comments stay with their handlers, because they still describe what happens for a valid tap: the listener decides about empty rows, the position is read at tap time, and onToFive is not wrapped. RecyclerView is already imported for the base class, so NO_POSITION needs no new import.

That is a change callers can notice. A listener that today receives -1 will no longer be called at all for that tap. I will say so in the interface's Javadoc, which currently only says each event comes with the row's position. It will now also say that the position is never NO_POSITION. The class header comment promises that every tap goes to the listener with the position read at click time, so it needs the same note, and it should also say that rows are blank while listt is null. The listt field comment, which currently describes the stale text as the behaviour, will instead say that uncovered rows are bound blank. The comment above the old try describes the catch clearing the row. I will rewrite it to describe the lookup, keep the existing example of listt size 1 and UpdateFive 2, and keep the point about reused holders.

Two examples show the difference. With listt null and UpdateFive 2, and a holder that last showed "09:00" to "10:00": today that row shows "09:00" to "10:00" again. After the fix it shows two empty fields. With listt holding one bean from "08:00" to "09:00" and UpdateFive 2: today row 0 shows the bean, and row 1 throws, prints a trace and clears. After the fix row 0 is the same and row 1 is cleared without any exception. For a tap on delete whose holder reports NO_POSITION, today onDelete runs with pos -1; after the fix nothing is called.

Edge cases. A negative position never reaches onBindViewHolder from RecyclerView, but the lookup rejects it anyway, which costs nothing. If a bean's time_to or time_from is null, setText(null) shows an empty field on a TextView, which is the same as today's path for a covered row. Constant.UpdateFive being zero means no binds at all, so nothing changes there. The constructor still stores the caller's list reference, so the caller's later edits still show at the next bind, as its comment says.

Nothing outside this class should need to change. The caller builds the adapter with the same three arguments and implements the same three interface methods with the same signatures. The public field, the static SizeList and the view holder stay exactly as they are.

Tests should pin down four things. With a null list and a positive row count, binding a holder that already has text leaves both fields empty. With a list shorter than the count, the extra positions bind to empty fields and raise no exception. Covered positions show their bean's from and to times in the right fields. And with the holder's adapter position forced to NO_POSITION, none of onFromfive, onToFive or onDelete is invoked, while a normal position is still passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Day5SlotBean time ranges, each row with a from field, a to field and a delete
  * icon. The row count comes from Constant.UpdateFive rather than listt, so rows past the end of
- * the list show blank fields. Each tap goes to the OnItemClickListener with the field's TextView
- * and the adapter position read at click time. The caller keeps Constant.UpdateFive in step with
- * the rows it wants and notifies the adapter after a change.
+ * the list, or every row while listt is null, show blank fields. Each tap goes to the
+ * OnItemClickListener with the field's TextView and the adapter position read at click time; a
+ * tap on a row that has no adapter position any more, such as one being removed, is dropped. The
+ * caller keeps Constant.UpdateFive in step with the rows it wants and notifies the adapter after a
+ * change.
  */
 package com.ixvoro.az.service_provider.adapter;
 
@@ -32,7 +34,8 @@
      */
     public OnItemClickListener OnItemClickListener;
     /**
-     * Slot beans indexed by row. When null, nothing is set, and a reused row keeps its old text.
+     * Slot beans indexed by row. When null, or shorter than the row count, the uncovered rows are
+     * bound with blank fields so a reused row never keeps its old text.
      */
     private ArrayList<ModelAssSlot.DataBean.BusinessServiceSlotsBean.Day5SlotBean> listt;
     private Context context;
@@ -61,45 +64,53 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final LayoutCopyFromBinding binding = (LayoutCopyFromBinding) holder.getBinding();
 
-        // The row count comes from Constant.UpdateFive, so position can pass the end of listt. The
-        // catch then clears that row's times.
-        try {
-            if (listt != null) {
-
-                binding.txtToDate.setText(listt.get(position).getTime_to());
-                binding.txtFroDate.setText(listt.get(position).getTime_from());
-            }
-
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            // Clearing both fields matters because a reused holder may still show another row's
-            // times. Example: listt size 1 and UpdateFive 2 make position 1 throw, leaving the
-            // second row blank.
+        // The row count comes from Constant.UpdateFive, so position can pass the end of listt, and
+        // listt itself may be null. Both fields are always written, because a reused holder may
+        // still show another row's times. Example: listt size 1 and UpdateFive 2 leave the second
+        // row blank instead of showing the first row's times again.
+        ModelAssSlot.DataBean.BusinessServiceSlotsBean.Day5SlotBean slot = getSlot(position);
+        if (slot != null) {
+            binding.txtToDate.setText(slot.getTime_to());
+            binding.txtFroDate.setText(slot.getTime_from());
+        } else {
             binding.txtToDate.setText("");
             binding.txtFroDate.setText("");
         }
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed or laid out has no position; a second tap on its
+                // delete icon must not reach the listener with NO_POSITION.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes both fields and the position without checking their text; the listener
                 // decides what to do with empty rows.
-                OnItemClickListener.onDelete(binding.txtFroDate, binding.txtToDate,
-                        holder.getAdapterPosition());
+                OnItemClickListener.onDelete(binding.txtFroDate, binding.txtToDate, pos);
             }
         });
         binding.txtFroDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when tapped, so it stays correct after rows move.
-                OnItemClickListener.onFromfive(binding.txtFroDate, holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnItemClickListener.onFromfive(binding.txtFroDate, pos);
             }
         });
         binding.txtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // No try here; an exception in onToFive reaches the click dispatcher.
-                OnItemClickListener.onToFive(binding.txtToDate, holder.getAdapterPosition());
+                OnItemClickListener.onToFive(binding.txtToDate, pos);
             }
         });
     }
@@ -108,6 +119,16 @@
     public int getItemCount() {
         // Row count comes from a shared counter, not from the list size
         return Constant.UpdateFive;
+    }
+
+    /**
+     * Returns the slot bean for a row, or null when listt is null or does not reach that row.
+     */
+    private ModelAssSlot.DataBean.BusinessServiceSlotsBean.Day5SlotBean getSlot(int position) {
+        if (listt == null || position < 0 || position >= listt.size()) {
+            return null;
+        }
+        return listt.get(position);
     }
 
 
@@ -127,7 +148,8 @@
     }
 
     /**
-     * Row events: from tapped, to tapped, or delete tapped, each with the row's position.
+     * Row events: from tapped, to tapped, or delete tapped, each with the row's position. The
+     * position is never RecyclerView.NO_POSITION; taps on rows without one are not reported.
      */
     public interface OnItemClickListener {
         void onFromfive(TextView txt, int position);
